Several operations on a category container do the same expensive work more than once when their input repeats itself. Passing the same subject or object name twice to `andSubject`, `addObjects` or `removeObjects` loads that entity from the repository twice, even though the second result is thrown away. `listObjects` also re-tests an object for every category it is found in, and that check is repeated in full each time. These calls run often and each probe can reach the database. The same names and objects should each be looked up or tested only once, with identical results and exceptions.

The three name-based entry points share one shape. `andSubject(String...)`, `addObjects(String...)` and `removeObjects(String...)` walk the varargs array in order and call `repository.load` for every element. Each result goes into a `HashSet`. The set already collapses repeated names into one entity, and the javadoc on `andSubject` says repeated names count once, but the loading happens before the set can help. A call like `addObjects("doc", "doc", "img")` performs three repository probes and keeps two objects. Every probe is a lookup that probably hits the session or the database, so the redundant ones cost real time on a path that callers hit for every permission change.

`listObjects` has the same problem in a different form. It loops over every held category and, for every secure object in it, calls `obj.containsAll(list)` against the full category list. An object in the intersection is meant to be present in every held category. So the loop reaches it once per category and runs the same `containsAll` each time. With categories A holding o1 and o2, and B holding o1, the current code makes three `containsAll` calls: o1 from A, o2 from A, and o1 again from B. The result set then discards the duplicate o1. With n categories, each common object is tested n times. That is exactly the objects the method exists to return, so the waste grows with the size of the answer.

For the names, I want to deduplicate before loading rather than after. I will add a small private static helper that turns the varargs into a `LinkedHashSet<String>` via `Arrays.asList`. I use the linked variant deliberately. The three loops load in array order, and a missing name makes `repository.load` throw `EntityNotFoundException`. Keeping first-occurrence order means the same name fails first as today. For example, `removeObjects("a", "missing", "missing", "b")` still stops at the first "missing" without loading "b". A plain `HashSet` could reorder the names and change which exception surfaces, which a caller could notice. The helper needs a new `java.util.LinkedHashSet` import. `Arrays` is already imported.

I considered instead keeping a map from name to loaded entity inside each loop. That is more code for the same effect and spreads the logic over three places. One helper called from all three loops keeps each method's body essentially unchanged. It also leaves the "resolve everything before touching any category" ordering in `addObjects` intact, because the loading loop still runs completely before the `list()` loop.

For `listObjects`, the simplest fix that keeps behaviour exactly is a second set of objects already examined. The check becomes `examined.add(obj) && obj.containsAll(list)`, so `containsAll` runs only the first time an object is met. I also thought about iterating only the first or smallest category, since a common object must be in each one. That rests on `Category.getSecureObjects` and `SecureObject.containsAll` agreeing perfectly, which I would only be assuming. If the two sides of that relation ever drift, results would change. The examined-set version returns exactly the same set whenever `containsAll` is deterministic. It relies only on `SecureObject` hashing, which the existing `HashSet` result already depends on. In the A/B example it makes two calls instead of three and still returns {o1} if o1 accepts both categories.

The edge cases hold. An empty varargs array becomes an empty set, so `andSubject()` still returns a bouncer with no subjects. `addObjects()` and `removeObjects()` still just return `this`. A null array throws a `NullPointerException` from `Arrays.asList`, much as the enhanced for loop does today. The collection overloads are untouched, including the empty-collection rejection in `andSubject(Collection)`. Deduplicating names assumes that loading one id twice would give equal entities. The existing `HashSet` collapse suggests that already holds, so the subject and object sets handed on are probably the same as before.

I will reword the `andSubject` javadoc so it says a repeated name is loaded once as well as counted once. I will also reword the `listObjects` javadoc so it says each object is tested once. Otherwise both comments would describe more work than the code does.

A test should pin down probe counts and outcomes. It should use a repository double that counts `load` calls. Calling `addObjects("doc", "doc", "img")` should give two loads and the same category contents as before. Calling `removeObjects("a", "missing", "missing", "b")` should throw for "missing" without loading "b". For `listObjects`, a `SecureObject` whose `containsAll` counts invocations, shared by two categories, should be tested once and still appear in the result.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.brivimex.Bouncer;
@@ -45,14 +46,22 @@
 	}
 
 	/**
-	 * Subjects are collected in a set, so repeated names count once. An empty name list yields a
-	 * bouncer with no subjects, whereas the collection variant rejects an empty input. The bouncer
-	 * shares this container's live view of its values.
+	 * Drops repeated names while keeping the order in which they were first given, so each
+	 * distinct name is probed in the repository once.
+	 */
+	private static Collection<String> distinct(String... names) {
+		return new LinkedHashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Subjects are collected in a set, so a repeated name is loaded and counted once. An empty name
+	 * list yields a bouncer with no subjects, whereas the collection variant rejects an empty input.
+	 * The bouncer shares this container's live view of its values.
 	 */
 	public CategoryBouncer andSubject(String ... subjectNames) 
 	throws EntityNotFoundException{
 		Collection<Subject> subjects = new HashSet<Subject>();
-		for (String id : subjectNames) {
+		for (String id : distinct(subjectNames)) {
 			Subject loadedSubject = repository.load(Subject.class, id);
 			subjects.add(loadedSubject);
 		}
@@ -64,8 +73,8 @@
 		 * TODO: run a query instead to avoid doing numS probes.
 		 */
 		Collection<SecureObject> objects = new HashSet<SecureObject>();
-		// All names are resolved before any category is changed.
-		for (String name: objNames){
+		// All names are resolved before any category is changed; repeated names are loaded once.
+		for (String name: distinct(objNames)){
 			objects.add(repository.load(SecureObject.class, name));
 		}
 		for (Category cat: list()){
@@ -108,7 +117,7 @@
 		 * TODO: run a query instead to avoid doing numS probes.
 		 */
 		Collection<SecureObject> objects = new HashSet<SecureObject>();
-		for (String name: objNames){
+		for (String name: distinct(objNames)){
 			objects.add(repository.load(SecureObject.class, name));
 		}
 		for (Category cat: list()){
@@ -126,14 +135,15 @@
 
 	/**
 	 * An object from any held category is kept only if its containsAll accepts the whole list of
-	 * held categories; the set removes duplicates found through several categories.
+	 * held categories; each object is tested once, even when it is found through several categories.
 	 */
 	public Collection<SecureObject> listObjects() {
 		Set<SecureObject> result = new HashSet<SecureObject>();
+		Set<SecureObject> examined = new HashSet<SecureObject>();
 		Collection<Category> list = this.list();
 		for (Category cat: list){
 			for (SecureObject obj: cat.getSecureObjects()){
-				if (obj.containsAll(list)){
+				if (examined.add(obj) && obj.containsAll(list)){
 					result.add(obj);
 				}
 			}
